Refusal messages should name a place only when there is one. Today a permission refused for an empty node list reads "Permission X on [] is not granted to you", a missing list or path prints "on null", null or blank entries show up inside the list, and a blank id leaves a gap after "on". Only a null single id is worded properly. All the permission and privilege messages should leave the place out when none is given, and lists should show only real entries. Wording for real paths, ids and lists must stay as it is.

The class already has a rule for a refusal that concerns no particular place: in the `forPermission` overload that takes a single id, a null id stands for a global permission and the "on %s" part is dropped. The trouble is that the rule lives in that one method only. The list overload and `forNodeAndPrivilege` always use the wording with a place, whatever they are handed, so the same situation reads properly through one factory and badly through the others.

Take a permission that prints as `import#initial`. With an empty list, the present line formats the list as it stands and gives "Permission import#initial on [] is not granted to you". With a list holding a single null it gives "on [null]", and with a null list "on null". The privilege factory does the same with a null path: "read privilege on null is not granted to you". The single-id overload has a smaller hole of its own, because it compares with null only, so an empty id produces "Permission import#initial on  is not granted to you", with two spaces where the id should be. After the change the permission cases all read "Permission import#initial is not granted to you", and the privilege case reads "read privilege is not granted to you".

The list case matters most. The importer service hands its list of configuration items to `forPermission`, and I think it is probably possible for that list to be empty when the check is not tied to any item, though that still has to be checked there. The Scala permission validator throws only when its denied list is non-empty, so it never meets the empty form, but a non-empty list can still carry a null or blank entry. That is why testing the list for emptiness alone is not enough: the entries have to be looked at first, and the emptiness decision made on what is left.

I want one definition of what counts as a place, used by all three factories, so I put it in a small private check: not null and not blank. The alternative is to repeat a null test in each method, which is how methods drift apart. I also considered having the list overload delegate to the single-id one by joining the entries into a string, but that would lose the square brackets in today's text, and clients or tests may match on it. Keeping the two overloads separate and passing a list as the single argument leaves "on [Applications/A, Applications/B]" exactly as it is.

The filtering has to build a new list rather than remove entries from the one passed in. The validator passes a Scala collection through `asJava`, which is probably a read-only view, and in any case a factory for an exception should not alter its caller's data. An `ArrayList` prints its elements in order between brackets, separated by a comma and a space, which is the usual form for Java lists, so a list with only real entries should give the same text as before. A null list simply yields an empty result, so it gets the general wording and does not fail while the exception is being built.

A mixed list deserves a thought. For null followed by `Applications/A` the message changes from "on [null, Applications/A]" to "on [Applications/A]". The exception is raised all the same; the text just names the place that can be named, which is the part a user can act on. Entries are kept as they were given, without trimming, since blankness only decides whether they appear at all.

Tests should pin down the exact text for an empty list, a null list, a list of only null and blank entries, a mixed list, a null and a blank path, and a blank id. Beside those belong a normal path, a normal id and a two-entry list, to hold the existing wording in place, plus one call with an unmodifiable list to prove that the argument is left alone.

@@ -2,7 +2,8 @@
  * Signals a refused permission, and its annotation maps it to HTTP status 403. The constructors
  * either carry a fixed message or wrap a cause. The static factories start from the empty
  * constructor and add a formatted message through the inherited add method. That message names the
- * privilege or permission and the node path, node list or CI id involved.
+ * privilege or permission and the node path, node list or CI id involved, and leaves the place
+ * out when there is none to name.
  */
 package com.torrotro.deployit.security;
 
@@ -10,6 +11,7 @@
 import com.torrotro.deployit.exception.HttpResponseCodeResult;
 import com.torrotro.deployit.security.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpResponseCodeResult(statusCode = 403)
@@ -38,25 +40,50 @@
         PermissionDeniedException permissionDeniedException = new PermissionDeniedException();
         // Arguments fill the placeholders in order, privilege first: privilege "read" on "/a"
         // yields "read privilege on /a is not granted to you".
-        permissionDeniedException.add("%s privilege on %s is not granted to you", privilege, absolutePath);
+        if (isNamed(absolutePath))
+            permissionDeniedException.add("%s privilege on %s is not granted to you", privilege, absolutePath);
+        else
+            permissionDeniedException.add("%s privilege is not granted to you", privilege);
         return permissionDeniedException;
     }
 
     public static PermissionDeniedException forPermission(final Permission permission, final List<String> securedNodes) {
         PermissionDeniedException permissionDeniedException = new PermissionDeniedException();
-        // The whole list of secured nodes is inserted into the message as a single argument.
-        permissionDeniedException.add("Permission %s on %s is not granted to you", permission, securedNodes);
+        final List<String> namedNodes = namedOnly(securedNodes);
+        // The list of named nodes is inserted into the message as a single argument. When no node
+        // is named, the "on %s" part is left out, as it is for a single missing id.
+        if (namedNodes.isEmpty())
+            permissionDeniedException.add("Permission %s is not granted to you", permission);
+        else
+            permissionDeniedException.add("Permission %s on %s is not granted to you", permission, namedNodes);
         return permissionDeniedException;
     }
 
     public static PermissionDeniedException forPermission(final Permission permission, final String onId) {
         PermissionDeniedException permissionDeniedException = new PermissionDeniedException();
-        // A null id stands for a global permission, so the "on %s" part is left out rather than
-        // printing null.
-        if (onId == null)
+        // A null or blank id stands for a global permission, so the "on %s" part is left out
+        // rather than printing null or a gap.
+        if (!isNamed(onId))
             permissionDeniedException.add("Permission %s is not granted to you", permission);
         else
             permissionDeniedException.add("Permission %s on %s is not granted to you", permission, onId);
         return permissionDeniedException;
     }
+
+    // A null or blank path, node or id names no place that a message could point to.
+    private static boolean isNamed(final String place) {
+        return place != null && !place.trim().isEmpty();
+    }
+
+    // Copies the nodes that name a place, in their order; the given list is left untouched.
+    private static List<String> namedOnly(final List<String> nodes) {
+        List<String> named = new ArrayList<String>();
+        if (nodes != null) {
+            for (String node : nodes) {
+                if (isNamed(node))
+                    named.add(node);
+            }
+        }
+        return named;
+    }
 }
